When a wait in the app-list test times out, the test carries on silently. The first failure is then usually a bare NullPointerException from a missing row, or a confusing assertion on the wrong row. Neither says whether the list was never shown, was still empty, or had no laid-out rows. Failures should report the list's state so they can be traced back to the wait that gave up.

waitFor polls its condition up to 500 times, then measures and lays out AppsActivity.listView and returns it, whether or not the condition ever held. Its comment says so: the failure is left to the caller's asserts. Those asserts go through name and box, which call list.getChildAt(row) and dereference the result at once. If ListApp never made the list visible, or clearing the filter never widened it again, getChildAt can return null. The test then dies with a NullPointerException inside a helper. The trace gives no count, no visibility and no sign that a wait ran out first.

I want two diagnostics, each where the information is at hand. In waitFor, after the layout pass, I re-check the condition. If it still fails, I write one line to standard error with the number of polls and the list's state. I keep the return-anyway behaviour instead of failing in waitFor. Making waitFor fail would be a new check on every call: a list that is populated but never flips to VISIBLE would start failing where it passes today. The task is to explain failures, not add new ones. The re-check comes after layout so the laid-out row count in the message is current. It also catches a condition that only became true on the final idle, which rightly logs nothing. The loop counter moves outside the for statement so the message can report how many polls ran; that is 500 whenever the message appears.

The second diagnostic goes into the row lookup. name and box share a small helper that calls getChildAt and asserts the child is non-null. It uses assertNotNull with a message, which is already imported. Any test that passes today still finds a row at every index it reads, so no outcome changes. Only the kind of failure does: a descriptive assertion error replaces an NPE. One summary method builds the state text for both places: adapter count, laid-out child count, and whether the list is visible. Printing the raw visibility int would be unreadable, so I compare it with View.VISIBLE.

Two examples. Say the first openList times out because the list stays hidden and the adapter is empty. Today, the first assertion reached, assertEquals(4, list.getCount()), reports expected 4 but was 0, with nothing about the wait. With the change, standard error first gets "waitFor gave up after 500 polls: count 0, laid-out rows 0, visible false". Now say the "MAIL" filter never completes and the count stays 4. name(list, 0) still returns "Alpha Mail" and row 0's checkbox is still checked, so no assertion there fails; only the log line "count 4, laid-out rows 4, visible true" shows the filter, not loading, was at fault. And when a row index really is missing, the error reads "no laid-out row 3 (count 1, laid-out rows 1, visible true)" rather than a NullPointerException.

The waitFor comment must change to mention the logged line. The comment on name about row indices counting laid-out children stays true. The test body itself needs no change.

@@ -70,18 +70,29 @@
      * Polls up to 500 times, sleeping 10 ms and then idling the main looper, so about five seconds
      * at most; background work runs in real time, but its results reach the views only when the
      * looper is idled. The list is returned even if the condition never held, leaving the failure
-     * to the caller's asserts. The layout pass at 480 by 2000 pixels is needed because without it
-     * the ListView has no child rows and getChildAt returns null.
+     * to the caller's asserts, but the timeout and the list's state are first written to standard
+     * error so that a later failure can be traced back to the wait. The layout pass at 480 by 2000
+     * pixels is needed because without it the ListView has no child rows and getChildAt returns
+     * null.
      */
     private ListView waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListView list = AppsActivity.listView;
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        if (!done.getAsBoolean())
+            System.err.println("waitFor gave up after " + polls + " polls: " + describe(list));
         return list;
+    }
+
+    /** Summarises the list for diagnostics: adapter count, laid-out rows and visibility. */
+    private static String describe(ListView list) {
+        return "count " + list.getCount() + ", laid-out rows " + list.getChildCount()
+                + ", visible " + (list.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -89,11 +100,18 @@
      * because every row fits in the 2000-pixel height.
      */
     private String name(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.file_name)).getText().toString();
+        return ((TextView) row(list, row).findViewById(R.id.file_name)).getText().toString();
     }
 
     private CheckBox box(ListView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.checkBox);
+        return row(list, row).findViewById(R.id.checkBox);
+    }
+
+    /** Fails with the list's state instead of a bare NullPointerException when the row is missing. */
+    private View row(ListView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("no laid-out row " + row + " (" + describe(list) + ")", child);
+        return child;
     }
 
     @Test
